LearningTimeManager repeats itself more than such a small class should. Every module branch in updateRecord spells out the same null-as-zero addition, the record with no times is written out by hand wherever one is needed, and the two preference key names are typed as bare strings at each read and write. A slip in any one copy would silently lose or misplace a student's seconds. Please remove this repetition so that each rule is stated once. Totals, stored keys, upload contents and the order of reads and writes must stay exactly as they are.

The job of this object is simple: add seconds to one of five fields, and before an upload add a pending record to a cached one. The code that does this is longer than the rules behind it, because each rule is written out again wherever it applies. I want every rule to have one home, with no difference in what gets stored or sent.

The most visible repetition is in updateRecord. Each of its five branches assigns learningTimeRecord to the result of learningTimeRecord.apply, and inside the lambda it computes (field ?: 0) + time. Since apply returns its receiver, the assignment puts back the same object that was just changed. A reader has to work that out five times, and may first suspect that a new record is being created.

The addition itself already has a name. sumWithNullable returns null only when both sides are null, and otherwise treats a null side as 0. In updateRecord the second operand is time, a non-null Int, so the both-null case cannot occur and the result equals (field ?: 0) + time. I can therefore use the existing helper there without touching its definition, and both the live update and the merge then follow one rule.

For the branches I take the current record into a local value and let each branch assign one field on it. The when stays a statement without an else, so an unknown module name still changes no total. The preference write after it still runs in that case, which the present comment states and which I keep.

As an example, suppose xpetTime is null and updateRecord is called with MODULE_XPET and 15. The present branch computes (null ?: 0) + 15 and stores 15; a second call with 10 gives 25. With sumWithNullable, null plus 15 is also 15, and 15 plus 10 is also 25. A call with time 0 on a null field gives 0 under both forms, not null, so that corner is preserved too.

The second repetition is the empty record. LearningTime(null, null, null, null, null) appears as the initial value of learningTimeRecord, as the fallback for each of the two stored records, as the reset value in memory, and as the value written when the cache or the pending record is cleared. Five positional nulls say nothing about intent, and every copy would need attention if the constructor gained a field. A small private function called emptyRecord says what is meant.

It is tempting to make that empty record a single shared value, but that would be a bug. updateRecord changes the object held by learningTimeRecord in place, so a shared instance assigned there would collect seconds and stop being empty. The next clear would then write those seconds to preferences instead of nulls. The function has to build a new LearningTime on every call, and I say so in its comment because the shortcut looks harmless.

In uploadRecord, the reads and the merge take most of the space before the request. Two mutable variables are filled from preferences, each is checked for null and replaced if needed, and then uploadRecord is assigned once more with the merged totals. The name uploadRecord thus means the pending totals first and the combined totals later, and a further value, LTUploadRecord, exists to hold the final one for the callbacks. I prefer one value per meaning: pendingRecord, cacheRecord and the merged LTUploadRecord, none of them reassigned.

Two helpers make that possible. readRecord returns the stored record for a key or an empty one if the preference lookup yields null, which is what the two null checks do today. mergeWith builds a new LearningTime by applying sumWithNullable to each pair of fields, in the same constructor order as now: collection, errorbook, learning, studious, xpet. That order matters because all five arguments have the same type, so the compiler would not catch a swap.

Take a pending record with collectionTime 30 and errorbookTime 40, and a cached record with errorbookTime 25, all other fields null. The present code sends collectionTime 30, errorbookTime 65 and null for the other three fields. mergeWith gives 30 plus null, which is 30, then 40 plus 25, which is 65, and null for the rest. If both lookups return null, both versions produce five nulls, and the request still goes out as it does today. Keeping null distinct from 0 is worthwhile, because the serialised body probably omits null fields.

The preference keys are the third repetition. "KEY_LEARNING_TIME_CACHE" and "KEY_LEARNING_TIME_USE" are typed again at each use, and a typo would compile and then read or write a record that nobody else looks at. Private constants fix that. Their values must stay character for character the same, since records already saved on devices are found under those strings. I name the second constant after the pending role that the comments give it, as "use" alone explains little.

The sequence of effects in uploadRecord needs care. The pending record is read before the cached one, the in-memory record is reset before the cache is overwritten, and all of this happens before the request starts. I keep that order, and clearRecord only wraps the write of an empty record. The three-argument setLearningTime call in updateRecord also stays a direct call: it passes no record, so the value it stores probably comes from a default parameter that reads learningTimeRecord, and replacing that with something explicit would rest on a guess. In the callbacks, success still clears the pending record before posting the event, and failure still saves LTUploadRecord under the pending key.

I considered two bolder designs. One is a map from module name to property reference, which would shorten the branches further, but it adds reflection-style types for five plain assignments and makes the code harder to search. The other is to move the addition into LearningTime as an operator. That could be a reasonable home, but it widens a network bean for the sake of its single user here, so private helpers beside sumWithNullable are enough. Nothing public changes: updateRecord, uploadRecord, learningTimeRecord and the module constants keep their signatures, so LearningTimeModule, AccountManager and MainActivity can go on calling them as they do.

Tests should pin down results rather than the new structure. One should call updateRecord for each module name and check that only the matching field grows, including the first call on a null field, and that an unknown name leaves all five fields alone. Another should give the pending and cached records distinct values in every field, so that a swapped argument in the merge would show, and leave a field null on both sides to confirm that it stays null. A last one should upload, then record more time, then upload again, and check that the second total starts from nothing. That would catch an empty record that had become shared.

@@ -28,7 +28,7 @@
      * In-memory totals in seconds; a field stays null until its module gets time, and uploadRecord
      * resets all of them to null.
      */
-    var learningTimeRecord: LearningTime = LearningTime(null, null, null, null, null)
+    var learningTimeRecord: LearningTime = emptyRecord()
 
     /**
      * Module names handled by updateRecord; any other name changes no total.
@@ -40,11 +40,48 @@
     const val MODULE_XPET = "xpet"
 
     /**
+     * Preference keys: the cache record holds time not yet sent, the pending record holds the
+     * totals of a failed upload. Saved data depends on both values.
+     */
+    private const val KEY_CACHE_RECORD = "KEY_LEARNING_TIME_CACHE"
+    private const val KEY_PENDING_RECORD = "KEY_LEARNING_TIME_USE"
+
+    /**
      * Keeps null only when both sides are null, so an unused module stays absent: null+null is
      * null, null+5 is 5, 30+20 is 50.
      */
     private fun Int?.sumWithNullable(int: Int?) = if (this == null && int == null) null else
         (this ?: 0) + (int ?: 0)
+
+    /**
+     * A record without any time. Always a new object, because updateRecord changes the current
+     * record in place.
+     */
+    private fun emptyRecord() = LearningTime(null, null, null, null, null)
+
+    /**
+     * Adds two records field by field into a new one; neither source is changed.
+     */
+    private fun LearningTime.mergeWith(other: LearningTime) = LearningTime(
+        collectionTime.sumWithNullable(other.collectionTime),
+        errorbookTime.sumWithNullable(other.errorbookTime),
+        learningTime.sumWithNullable(other.learningTime),
+        studiousTime.sumWithNullable(other.studiousTime),
+        xpetTime.sumWithNullable(other.xpetTime)
+    )
+
+    /**
+     * The record stored under the key, or an empty one when there is none.
+     */
+    private fun readRecord(context: Context, studentId: String, key: String): LearningTime =
+        LearningTimePref.getLearningTime(context, studentId, key) ?: emptyRecord()
+
+    /**
+     * Overwrites the record stored under the key with an empty one.
+     */
+    private fun clearRecord(context: Context, studentId: String, key: String) {
+        LearningTimePref.setLearningTime(context, studentId, key, emptyRecord())
+    }
 
     /**
      * 更新记录
@@ -56,42 +93,19 @@
         time: Int
     ) {
 
-        // apply changes the existing object in place; a null field counts as 0, so a null
+        // The existing object is changed in place; a null field counts as 0, so a null
         // collectionTime plus 12 becomes 12.
+        val record = learningTimeRecord
         when (moduleName) {
-            MODULE_COLLECTION -> {
-                learningTimeRecord = learningTimeRecord.apply {
-                    collectionTime = (collectionTime ?: 0) + time
-                }
-            }
-            MODULE_XPET -> {
-                learningTimeRecord = learningTimeRecord.apply {
-                    xpetTime = (xpetTime ?: 0) + time
-                }
-            }
-            MODULE_ERRORBOOK -> {
-                learningTimeRecord = learningTimeRecord.apply {
-                    errorbookTime = (errorbookTime ?: 0) + time
-                }
-            }
-            MODULE_LEARNING -> {
-                learningTimeRecord = learningTimeRecord.apply {
-                    learningTime = (learningTime ?: 0) + time
-                }
-            }
-            MODULE_STUDIOUS -> {
-                learningTimeRecord = learningTimeRecord.apply {
-                    studiousTime = (studiousTime ?: 0) + time
-                }
-            }
+            MODULE_COLLECTION -> record.collectionTime = record.collectionTime.sumWithNullable(time)
+            MODULE_XPET -> record.xpetTime = record.xpetTime.sumWithNullable(time)
+            MODULE_ERRORBOOK -> record.errorbookTime = record.errorbookTime.sumWithNullable(time)
+            MODULE_LEARNING -> record.learningTime = record.learningTime.sumWithNullable(time)
+            MODULE_STUDIOUS -> record.studiousTime = record.studiousTime.sumWithNullable(time)
         }
 
         // Runs even for an unmatched module name, and passes no LearningTime value itself.
-        LearningTimePref.setLearningTime(
-            context,
-            studentId,
-            "KEY_LEARNING_TIME_CACHE"
-        )
+        LearningTimePref.setLearningTime(context, studentId, KEY_CACHE_RECORD)
     }
 
     /**
@@ -106,43 +120,15 @@
         ) {
             // The pending record holds totals from an earlier failed upload, and the cache record
             // holds totals gathered since.
-            var uploadRecord =
-                LearningTimePref.getLearningTime(
-                    context,
-                    studentId!!,
-                    "KEY_LEARNING_TIME_USE"
-                )
-            var cacheRecord =
-                LearningTimePref.getLearningTime(
-                    context,
-                    studentId,
-                    "KEY_LEARNING_TIME_CACHE"
-                )
-            if (uploadRecord == null) {
-                uploadRecord = LearningTime(null, null, null, null, null)
-            }
-            if (cacheRecord == null) {
-                cacheRecord = LearningTime(null, null, null, null, null)
-            }
+            val pendingRecord = readRecord(context, studentId!!, KEY_PENDING_RECORD)
+            val cacheRecord = readRecord(context, studentId, KEY_CACHE_RECORD)
             // For example, pending errorbookTime 40 and cached 25 give 65 seconds to send.
-            uploadRecord = LearningTime(
-                uploadRecord.collectionTime.sumWithNullable(cacheRecord.collectionTime),
-                uploadRecord.errorbookTime.sumWithNullable(cacheRecord.errorbookTime),
-                uploadRecord.learningTime.sumWithNullable(cacheRecord.learningTime),
-                uploadRecord.studiousTime.sumWithNullable(cacheRecord.studiousTime),
-                uploadRecord.xpetTime.sumWithNullable(cacheRecord.xpetTime)
-            )
+            val LTUploadRecord = pendingRecord.mergeWith(cacheRecord)
             // Clearing before the request means time recorded afterwards starts from zero instead
             // of adding to the totals being sent.
-            learningTimeRecord = LearningTime(null, null, null, null, null)
-            LearningTimePref.setLearningTime(
-                context,
-                studentId,
-                "KEY_LEARNING_TIME_CACHE",
-                LearningTime(null, null, null, null, null)
-            )
+            learningTimeRecord = emptyRecord()
+            clearRecord(context, studentId, KEY_CACHE_RECORD)
 
-            val LTUploadRecord = uploadRecord
             KLog.d("StudentLearningTimeManager", "上传统计：${Gson().toJson(LTUploadRecord)},studentId : $studentId")
             KRetrofit.subscriberNew(
                 KRetrofit.getInstance().newXiaoHttpsService.configApi.uploadLearningTime(
@@ -151,12 +137,7 @@
                 ), object : BaseNewSubscriber<Any?>() {
                     override fun onNewSuccess(data: Any?) {
                         KLog.d("StudentLearningTimeManager", "上传统计成功")
-                        LearningTimePref.setLearningTime(
-                            context,
-                            studentId,
-                            "KEY_LEARNING_TIME_USE",
-                            LearningTime(null, null, null, null, null)
-                        )
+                        clearRecord(context, studentId, KEY_PENDING_RECORD)
                         RxBus.getInstance().post(RxEvents.LearningTimeUpdateSuccessEvent())
                     }
 
@@ -171,7 +152,7 @@
                         LearningTimePref.setLearningTime(
                             context,
                             studentId,
-                            "KEY_LEARNING_TIME_USE",
+                            KEY_PENDING_RECORD,
                             LTUploadRecord
                         )
                         KLog.d("StudentLearningTimeManager", "上传统计失败")
